The end-to-end extractor tests cover only a few access shapes in member bodies. Nothing checks a plain field read through a getter, a setter's write-then-read order, or a static field of another class used from a different class. The C file is never counted by the job path. With fakes off, nothing checks that unresolved calls leave no marked access. The single-file tests each repeat the same job setup. Widen the coverage of these cases and keep every existing check, so regressions in access extraction show up directly.

The test class runs the C++ extractor on small trees written into a temporary folder and compares function bodies through render, which flattens accesses into strings like "Self:Foo Variable:a:W". That makes it cheap to pin down a whole body in one assertion. Yet the current cases leave several common shapes unchecked, and I want to add those without loosening anything that is already asserted.

The first gap is in member bodies. The only method checked so far is Foo::m, and every access in it is a write: this->a = 1, a = 2 and Foo::s = 3. So nothing shows that a plain read of a field inside a method also goes through Self, or in which order a setter's write and its parameter read come out. Free functions do show the order. In h, c += b gives "Variable:c:W Variable:b:R", and return r in use gives "Variable:r:R". So for class B with get returning x and set doing x = y, I expect " Self:B Variable:x:R" for get and " Self:B Variable:x:W Variable:y:R" for set. That is the Self-then-field pattern of m combined with the left-then-right order of h.

The second gap is a static field named through another class. Foo::s = 3 is written inside Foo itself, so the test cannot tell whether StaticType comes from the qualifier or from being inside the class. A class T whose method writes S::n = total settles that. Following m and the glob read in h, the body should render as " StaticType:S Variable:n:W Variable:total:R". A global read from a member needs no Self, just as glob in h gets a plain Variable access.

The third gap is the job path with C files. jobExtractsClassesFunctionsAndSelfAccesses sets setExtractOnlyCPPFiles(true) and asserts two files and no cfun. The converter test finds cfun, but it calls MetamodConverter directly. No test runs CPPExtractionJob on the same configuration without the restriction. Under the current configure, that job should see main.cpp, other.c and the included foo.h, so three files. cfun should sit on line 1 of other.c, and its body returns only a literal, so render gives the empty string.

The fourth gap is the fakes flag. unresolvedCallsAndConstructorsBecomeFakes checks only a middle slice with fakes on. Its comment points to the second test for the fakes-off contrast. But that test never says that the "!" markers are absent or that unknownFn and Unknown leave no trace. Its expected string contains " Variable:p:R Composite[ Variable:c:R ] Variable:c:W" as one contiguous piece: the read of p in delete p, the argument group of unknownFn, and the first write of c in the loop. A dedicated fakes-off test can assert that piece and then assert that the rendered body contains no "!", no "unknownFn" and no "Unknown". That test does not set doExtractExpressions. Accesses are probably collected the same way either way, since the flag seems to govern only the recorded expression strings.

While I am in the fakes test, I can sharpen it without loosening it. The resolved constructors should stay unmarked even with fakes on. The body should still start with " Function:Foo Composite[ ]" for new Foo(1) and end with " Function:Foo ThrowType:Foo" for throw Foo(). The old contains check stays as it is. I only replace its comment, which now points at the new fakes-off test.

The member test can also pin m's position. The header is written so that m stands on line 7: class line, public, two constructors, a, s, then m. The function h is checked for its start and end lines, but no method is. So I assert that m's file ends with foo.h and that it starts and ends on line 7, next to the existing checks on Foo's lines 1 to 8.

The fifth gap is the file converter. It checks only that two spellings of one path give the same File. A converter that returned one shared object for every path would pass that. Asserting that src/main.cpp and src/other.c give different objects closes this, using getOrCreateFile exactly as it is already called, plus assertNotSame.

Now the setup. The template test and the array test both write one file, build an ExtractorConfiguration with a single input directory, create a CPPExtractionJob and execute it with null. The two new single-file tests would copy that a third and fourth time. A private helper extract(path, source) can write the file and point the configuration at the file's parent directory, taken from new File(folder.getRoot(), path).getParent(). That is the same directory as folder.getRoot() + "/tpl", so the template and array tests keep their paths and expectations unchanged. It returns job.getRoot(), which is all those tests use.

A second helper, method(root, className, name), replaces the repeated cast chain from findByName on the classes and then on the methods. The array test uses that chain inline, and the job test uses it for m. Both keep the same lookups, only shorter. The javadoc of function says methods are found through their class's method list. I adjust it to name the new helper, and I extend the class header comment to mention extract. I considered putting extract behind configure instead. But configure builds a fixed multi-file tree with include and macro files, and the single-file tests deliberately run with a bare default configuration. Mixing the two would change what those tests exercise.

On edge cases: the template and array tests must behave exactly as before. Their inputs and expected strings do not change, only how the job is started. The new files go into their own directories, acc and stat, so they cannot leak into other tests' input paths. The TemporaryFolder rule gives each test a fresh root anyway. findByName on a missing method would return null, and calling getAccesses on it would fail with a NullPointerException rather than a clean assertion. That is the same behaviour as the existing inline chains, so I accept it.

For the static case, I define S::n out of line in the same file, as main.cpp does with int Foo::s = 0. The reference then resolves just as Foo::s does in the header. Otherwise it could turn into a problem binding, which with fakes off would drop the field access and change the string.

To show the difference concretely: today, running the job on configure(false) without the restriction is never asserted at all. Afterwards it must yield three files and a cfun in other.c with an empty rendered body. With fakes off, the body of h today is only compared in full inside the expression test. Afterwards a separate test states that the slice " Variable:p:R Composite[ Variable:c:R ] Variable:c:W" appears and that no "!" appears anywhere. For B, nothing is asserted today, and afterwards get and set must render as the two strings given above.

The imports gain assertFalse and assertNotSame, kept in the existing alphabetical order of the static Assert imports. Every existing assertion stays, so the suite only gets stricter.

@@ -2,12 +2,16 @@
  * Runs the C++ extractor end to end on small source trees written into a temporary folder, then
  * checks the resulting model. configure writes a header, a C++ file, a C file, an include list and
  * a macro file, and builds an ExtractorConfiguration pointing at them. Tests either run a
- * CPPExtractionJob or call MetamodConverter.convert directly. render turns a function's accesses
- * into one compact string, so a whole body can be compared in a single assertion.
+ * CPPExtractionJob or call MetamodConverter.convert directly. extract writes a single source file
+ * into its own directory and runs a job on that directory with the default configuration. render
+ * turns a function's accesses into one compact string, so a whole body can be compared in a single
+ * assertion.
  */
 package de.elronia.sissy.extractors.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,11 +111,32 @@
 	}
 
 	/**
-	 * Only global functions are searched here; methods are found through their class's method
-	 * list.
+	 * Only global functions are searched here; methods are found with method, through their
+	 * class's method list.
 	 */
 	private static Function function(Root root, String name) {
 		return (Function) root.getRootPackage().getFunctions().findByName(name);
+	}
+
+	/**
+	 * Looks up the class by name in the root package, then the method by name in that class.
+	 */
+	private static Function method(Root root, String className, String name) {
+		Class type = (Class) root.getRootPackage().getClasses().findByName(className);
+		return (Function) type.getMethods().findByName(name);
+	}
+
+	/**
+	 * Writes one source file and runs a CPPExtractionJob on its directory alone, with no include
+	 * or macro files and fakes off.
+	 */
+	private Root extract(String path, String source) throws Exception {
+		write(path, source);
+		ExtractorConfiguration config = new ExtractorConfiguration();
+		config.setInputDirectoryPaths(Arrays.asList(new File(folder.getRoot(), path).getParent()));
+		CPPExtractionJob job = new CPPExtractionJob(config);
+		job.execute(null);
+		return job.getRoot();
 	}
 
 	@Test
@@ -130,10 +155,31 @@
 		assertTrue(foo.getPosition().getFile().getPathName().endsWith("foo.h"));
 		assertEquals(1, foo.getPosition().getStartLine());
 		assertEquals(8, foo.getPosition().getEndLine());
-		Function m = (Function) foo.getMethods().findByName("m");
+		Function m = method(root, "Foo", "m");
+		// m is declared and defined on line 7 of the header, inside Foo's lines.
+		assertTrue(m.getPosition().getFile().getPathName().endsWith("foo.h"));
+		assertEquals(7, m.getPosition().getStartLine());
+		assertEquals(7, m.getPosition().getEndLine());
 		// this->a and plain a each give a Self access to Foo before the write of a, while Foo::s
 		// gives a StaticType access before the write of s.
 		assertEquals(" Self:Foo Variable:a:W Self:Foo Variable:a:W StaticType:Foo Variable:s:W", render(m.getAccesses()));
+	}
+
+	@Test
+	public void jobExtractsCFilesUnlessRestrictedToCPP() throws Exception {
+		// Without the restriction other.c is extracted along with main.cpp and the included
+		// foo.h, so cfun is a global function.
+		CPPExtractionJob job = new CPPExtractionJob(configure(false));
+		job.execute(null);
+		Root root = job.getRoot();
+
+		assertEquals(3, root.getFiles().size());
+		Function cfun = function(root, "cfun");
+		assertTrue(cfun != null);
+		assertTrue(cfun.getPosition().getFile().getPathName().endsWith("other.c"));
+		assertEquals(1, cfun.getPosition().getStartLine());
+		// A body that only returns a literal gives no accesses.
+		assertEquals("", render(cfun.getAccesses()));
 	}
 
 	@Test
@@ -170,37 +216,64 @@
 		Root root = new MetamodConverter(configure(true)).convert();
 
 		String accesses = render(function(root, "h").getAccesses());
-		// With fakes on, unknownFn and the Unknown constructor show up as calls marked !. Without
-		// fakes, as in the second test, only the argument group of unknownFn is left.
+		// With fakes on, unknownFn and the Unknown constructor show up as calls marked !, while
+		// the resolved Foo constructors at the start and the end of h stay unmarked. The next
+		// test shows what is left without fakes.
 		assertTrue(accesses, accesses.contains(" Variable:p:R Function:unknownFn! Composite[ Variable:c:R ] Function:Unknown! Composite[ ]"));
+		assertTrue(accesses, accesses.startsWith(" Function:Foo Composite[ ]"));
+		assertTrue(accesses, accesses.endsWith(" Function:Foo ThrowType:Foo"));
+	}
+
+	@Test
+	public void unresolvedCallsWithoutFakesLeaveOnlyTheirArguments() throws Exception {
+		Root root = new MetamodConverter(configure(false)).convert();
+
+		String accesses = render(function(root, "h").getAccesses());
+		// Without fakes, unknownFn leaves only its argument group between the read of p in
+		// delete p and the loop, Unknown leaves nothing, and no access is marked !.
+		assertTrue(accesses, accesses.contains(" Variable:p:R Composite[ Variable:c:R ] Variable:c:W"));
+		assertFalse(accesses, accesses.contains("!"));
+		assertFalse(accesses, accesses.contains("unknownFn"));
+		assertFalse(accesses, accesses.contains("Unknown"));
 	}
 
 	@Test
 	public void classTemplateConstructorCallKeepsOtherAccesses() throws Exception {
-		write("tpl/box.cpp", "template<class T> class Box { public: Box(T v) : v(v) {} T v; T get() { return v; } };\n"
+		Root root = extract("tpl/box.cpp", "template<class T> class Box { public: Box(T v) : v(v) {} T v; T get() { return v; } };\n"
 				+ "int use() {\n\tint r = Box<int>(5).get();\n\treturn r;\n}\n");
-		ExtractorConfiguration config = new ExtractorConfiguration();
-		config.setInputDirectoryPaths(Arrays.asList(folder.getRoot() + "/tpl"));
-		CPPExtractionJob job = new CPPExtractionJob(config);
-		job.execute(null);
 
 		// The template constructor call adds only an empty argument group, and the read of r in
 		// return r is still recorded.
-		assertEquals(" Composite[ ] Variable:r:R", render(function(job.getRoot(), "use").getAccesses()));
+		assertEquals(" Composite[ ] Variable:r:R", render(function(root, "use").getAccesses()));
 	}
 
 	@Test
 	public void arrayElementsAndRethrowInAMember() throws Exception {
 		// v[i] = 1 counts as a write of the field v through this plus a read of the index i; the
 		// bare throw adds no access.
-		write("arr/a.cpp", "class A { public: int v[3]; void m(int i) { try { v[i] = 1; } catch (...) { throw; } } };\n");
-		ExtractorConfiguration config = new ExtractorConfiguration();
-		config.setInputDirectoryPaths(Arrays.asList(folder.getRoot() + "/arr"));
-		CPPExtractionJob job = new CPPExtractionJob(config);
-		job.execute(null);
-
-		Class a = (Class) job.getRoot().getRootPackage().getClasses().findByName("A");
-		assertEquals(" Self:A Variable:v:W Variable:i:R", render(((Function) a.getMethods().findByName("m")).getAccesses()));
+		Root root = extract("arr/a.cpp", "class A { public: int v[3]; void m(int i) { try { v[i] = 1; } catch (...) { throw; } } };\n");
+
+		assertEquals(" Self:A Variable:v:W Variable:i:R", render(method(root, "A", "m").getAccesses()));
+	}
+
+	@Test
+	public void fieldReadsAndWritesInMembersGoThroughSelf() throws Exception {
+		// A getter reads the field through this, and a setter writes it before reading the
+		// parameter, in the order of the assignment x = y.
+		Root root = extract("acc/b.cpp", "class B { public: int x; int get() { return x; } void set(int y) { x = y; } };\n");
+
+		assertEquals(" Self:B Variable:x:R", render(method(root, "B", "get").getAccesses()));
+		assertEquals(" Self:B Variable:x:W Variable:y:R", render(method(root, "B", "set").getAccesses()));
+	}
+
+	@Test
+	public void staticFieldOfAnotherClassIsAccessedThroughItsType() throws Exception {
+		// S::n named from inside T gives a StaticType access to S rather than a Self access to
+		// T, and a plain read of a global from a member needs neither.
+		Root root = extract("stat/s.cpp", "class S { public: static int n; };\nint S::n = 0;\nint total;\n"
+				+ "class T { public: void m() { S::n = total; } };\n");
+
+		assertEquals(" StaticType:S Variable:n:W Variable:total:R", render(method(root, "T", "m").getAccesses()));
 	}
 
 	@Test
@@ -211,5 +284,7 @@
 		// location converts to null.
 		assertSame(files.getOrCreateFile("src/Main.cpp"), files.getOrCreateFile("SRC/main.CPP"));
 		assertNull(files.convertFileLocation(null));
+		// Paths that differ in more than case stay apart.
+		assertNotSame(files.getOrCreateFile("src/main.cpp"), files.getOrCreateFile("src/other.c"));
 	}
 }
